When a network leaves the list while its icon is still spinning, the end of the animation asks for a refresh of a row that does not exist, and the finished animator stays stored. When a row that is still spinning is bound as idle, stopping its animation requests a row refresh in the middle of that bind, which can crash the list. Both cases should end quietly, and normal endings should still refresh their row.

The weak spot is what happens when a rotation stops in any way other than running to its end with the row in place. `onAnimationEnd` sets `data.status` to false and passes `items.indexOf(data)` straight to `notifyItemChanged`. `indexOf` returns -1 for an element that is not in the list, and nothing checks for that. The idle branch of the bind calls `cancel()` on the stored animator, and Android calls `onAnimationEnd` from inside `cancel()`. The refresh request is therefore made while the row is still being bound. Assuming the base adapter is a `RecyclerView` adapter, as it appears to be, that throws an `IllegalStateException` if a layout pass is in progress.

Take a list of A, B and C, where B is removed while it spins. Today the listener calls `notifyItemChanged(-1, 1)`, and B's animator stays in `animators`, because the idle branch only removes an entry when its row is bound. If B came back later, a bind would probably find that old animator and start it against the old icon. With the change, the position is -1, so no refresh is requested and the animator is dropped from the map. If B is still at position 1, the listener calls `notifyItemChanged(1, 1)` as before.

For the second case, suppose the row at position 2 is spinning, something sets its status to false, and the row is bound again. Today `cancel()` leads to `notifyItemChanged(2, 1)` during that bind. With the change, the animator is taken out of the map and loses its listeners before it is cancelled, so no refresh is requested. Nothing is lost, because this branch already handles a false status, and the next lines reset the rotation and set the idle icon themselves.

I considered a flag set in `onAnimationCancel` that makes `onAnimationEnd` return early. That would silence every cancellation, including one that comes from elsewhere, and such a row could stay marked as loading. Removing the listeners only in the idle branch keeps the effect local. Posting the refresh for later would avoid the crash too, but it would redraw a row that is already correct. For the missing row I remove the map entry by animator and not by `data`. If the equality of `WifiNetworkInfo` includes `status`, the key's hash has just changed and a lookup by key would miss. The lookup in the idle branch depends on the same equality, so that is worth checking in the class.

One more thing to check is whether any code outside loops over `animators` and cancels each entry, since an entry whose network has left the list now disappears during the cancel. A test should pin down three cases: an ending with the network gone requests no refresh and leaves no map entry, binding a spinning row as idle requests no refresh, and a normal ending still requests exactly one refresh with payload 1 at the right position.

@@ -29,7 +29,15 @@
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
                 data.status = false
-                notifyItemChanged(items.indexOf(data), 1)
+                val position = items.indexOf(data)
+                if(position < 0){
+                    // The network left the list while its icon was spinning: there is no row
+                    // to refresh, and no later bind that would drop the finished animator.
+                    // Removed by value, as the status change may affect the key's hash.
+                    animators.values.remove(rotation)
+                    return
+                }
+                notifyItemChanged(position, 1)
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
@@ -46,8 +54,13 @@
             animators[data] = animator
             if(!animator.isRunning) animator.start()
         }else{
-            animators[data]?.cancel()
-            animators.remove(data)
+            // cancel() also reports the end of the animation, and the listener would then
+            // request a refresh of this row while it is still being bound. The idle state
+            // is set right below, so the listener has nothing left to do.
+            animators.remove(data)?.let { running ->
+                running.removeAllListeners()
+                running.cancel()
+            }
             viewBinding.icon.rotation = 0f
             viewBinding.icon.setImageResource(R.drawable.ic_loading_idle)
         }
